The solar onboarding test leaves gaps around the refused change. After a change with zero watt peak, it only confirms that the old orientation is still stored, so a half-applied change that overwrites the stored output or switches solar charging off would pass. It also never shows that solar charging was off before the onboarding, and it stops at the refusal, although a user would then correct the number on the same screen. Please make the test cover the whole installation and solar charging around a refusal, and prove that a corrected value is stored afterwards.

The test drives one screen through two changes. The first change sets a watt peak of 3500 and an orientation of 180, and the second sets a watt peak of 0 and an orientation of 90, which the server refuses. After the refusal the only look at the server is a search for "solarOrientation":180 in the solar settings. That proves that the orientation survived, but the accompanying comment claims more, namely that the refused change left the installation as it was created.

The field that the refusal is about is the output, and that is exactly the one left unchecked. Suppose the server refused the change but had already written the zero output. The settings would then contain "solarMaxProduction":0.0 next to "solarOrientation":180. Under the present lines this passes, because the orientation matches. If I require 3.5 and 180 together, the same response fails, which is what the comment promises.

There is a similar gap around solar charging. After the first change the test expects "isSolarChargingEnabled":true for veh-1, and the comment says that creating the installation turned it on. Nothing establishes the state before that, so a vehicle that starts with the flag already true would pass even if the onboarding never touched it. Checking that the flag is not true before the first setWattPeak call closes this. I infer from the existing comment that veh-1 starts with solar charging off in the server's data, and that still has to be checked when the test runs. The check after the refusal needs the flag too, since a refused change should not switch solar charging off.

The last gap is what happens next. A user who enters zero by mistake stays on the screen and types a better number, so a refusal that leaves the view model stuck would matter, and the test ends before it could notice. I therefore add a third change on the same view model, with a watt peak of 4500 and an orientation of 135. By the conversion that the test already states, 4500 / 1000 gives 4.5. Both values differ from the created installation and from the refused input, so neither can be mistaken for a leftover of an earlier step.

The waiting in that third step deserves care. The first two steps wait for an event at a known index, but by now an installation exists, so the app probably updates it instead of creating one, and these lines do not say which event a successful update sends. I would rather not guess an event name or its position in the list. The result that matters is on the server, so the test waits until loading has finished and the server holds 4.5 and 135 together. If the correction never arrives, the wait cannot be satisfied and the test cannot pass.

Waiting for both values together also covers the case where the two setters lead to two separate saves. A first save could briefly store 4.5 with the orientation of 90 that the form still holds from the refused input. That intermediate state does not satisfy the condition, so the test only goes on once 135 has been stored as well. Once the wait is over, I check that solar charging is still on.

I considered splitting the scenario into separate test methods, one for each change. The server is started once for the class, and the first step depends on loc-1 having no installation. Separate methods would probably share that server state and become dependent on their order, unless the server were restarted for each method. The three changes also form one user journey, in which the refusal and the correction only make sense on a screen that has already been used. Keeping them in one method preserves that.

With three looks at the installation and four at solar charging, repeating the paths and the escaped JSON fragments would bury the scenario. I put them into two small private functions that return a Boolean: isInstallationStored, which takes the output and the orientation, and isSolarChargingOn. Returning a Boolean lets the same function serve both in assertTrue and inside the await condition. The search strings remain the same for the values checked today, since 3.5 and 180 are rendered as they are written. As a side effect, the check after the first change now covers the orientation as well as the output.

No existing check is lost: Created and Failed are still asserted, and the old orientation check is now part of a stricter one. The only import I need is assertFalse. The description at the top of the file says that the test waits for an event after each change and that only the orientation stays unchanged, so it has to describe the third change and the wider checks as well.

@@ -2,9 +2,11 @@
  * Opens the solar panel onboarding screen for charging location loc-1 in a SubActivity, after
  * signing in and running the smart-charging and start-up workers. The test records the view
  * model's one-off events in a list and drives the form through setWattPeak and setOrientation.
- * After each change it waits for an event with loading finished, then reads the solar settings and
- * the vehicle's charge settings back from the server. The first change must give Created, and the
- * second, with zero watt peak, must give Failed and leave the stored orientation unchanged.
+ * After the first two changes it waits for an event with loading finished, then reads the solar
+ * settings and the vehicle's charge settings back from the server. The first change must give
+ * Created and turn solar charging on, which is off before it. The second, with zero watt peak, must
+ * give Failed and leave the stored installation and solar charging as they were. The third corrects
+ * the watt peak on the same screen, and the test waits until the server holds the corrected values.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation
 
@@ -24,6 +26,7 @@
 import nl.galsato.shared.ui.SubActivity
 import nl.galsato.sync.AppStartupRefreshWorker
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,10 @@
         // order, so events[0] and events[1] below belong to the first and second change.
         fragment.lifecycleScope.launch { viewModel.uiEvent.collect { events += it } }
 
+        // Solar charging is off until the installation exists, so finding it on after the first
+        // change proves that the onboarding turned it on.
+        assertFalse(isSolarChargingOn())
+
         // the location has no installation yet: the update is refused and the app creates one
         viewModel.setWattPeak(3500f)
         viewModel.setOrientation(180)
@@ -59,9 +66,9 @@
         await { events.firstOrNull()?.takeIf { !viewModel.uiState.value.isLoading } }
         assertTrue(events.single() == SolarPanelOnboardingEvent.Created)
         // The watt peak of 3500 is stored as 3.5, that is 3500 / 1000.
-        assertTrue(weldatorGet("charging-locations/loc-1/solar-settings").contains("\"solarMaxProduction\":3.5"))
+        assertTrue(isInstallationStored(maxProduction = 3.5, orientation = 180))
         // Creating the installation also turned solar charging on for vehicle veh-1.
-        assertTrue(weldatorGet("vehicles/veh-1/charge-settings").contains("\"isSolarChargingEnabled\":true"))
+        assertTrue(isSolarChargingOn())
 
         // no power: the server refuses the change and the screen is told
         viewModel.setWattPeak(0f)
@@ -69,10 +76,34 @@
         // The second event is awaited by index, because the first is still in the list.
         await { events.getOrNull(1)?.takeIf { !viewModel.uiState.value.isLoading } }
         assertTrue(events[1] is SolarPanelOnboardingEvent.Failed)
-        // The stored orientation is still 180, not 90, so the refused change left the installation
-        // as it was created.
-        assertTrue(weldatorGet("charging-locations/loc-1/solar-settings").contains("\"solarOrientation\":180"))
+        // Output and orientation are still 3.5 and 180, not 0 and 90, so the refused change left the
+        // installation as it was created. Solar charging stays on as well.
+        assertTrue(isInstallationStored(maxProduction = 3.5, orientation = 180))
+        assertTrue(isSolarChargingOn())
+
+        // the user corrects the watt peak on the same screen: the refusal does not block the form
+        viewModel.setWattPeak(4500f)
+        viewModel.setOrientation(135)
+        // This wait looks at the server instead of the events. Both values must be there together,
+        // because the form still held the refused orientation when the watt peak was corrected.
+        await {
+            isInstallationStored(maxProduction = 4.5, orientation = 135)
+                .takeIf { stored -> stored && !viewModel.uiState.value.isLoading }
+        }
+        // Changing the existing installation does not turn solar charging off again.
+        assertTrue(isSolarChargingOn())
     }
+
+    /** Whether the server holds this output (watt peak / 1000) and this orientation together for loc-1. */
+    private fun isInstallationStored(maxProduction: Double, orientation: Int): Boolean {
+        val settings = weldatorGet("charging-locations/loc-1/solar-settings")
+        return settings.contains("\"solarMaxProduction\":$maxProduction") &&
+            settings.contains("\"solarOrientation\":$orientation")
+    }
+
+    /** Whether the server has solar charging turned on for vehicle veh-1. */
+    private fun isSolarChargingOn(): Boolean =
+        weldatorGet("vehicles/veh-1/charge-settings").contains("\"isSolarChargingEnabled\":true")
 
     companion object {
         @BeforeClass
